When the player taps the go-points button on the triki lost screen, the module opens but the lost dialog stays where it is. The event that shows the dialog has no way to close it on that tap. When the dialog is dismissed later, the event also cannot tell whether the player went to points or left some other way.

The host event should be able to choose that tapping go-points also closes the lost screen. Whoever handles the dismissal should be able to ask whether the player chose to go to points. The default behaviour must stay exactly as it is today.

Today the lost screen takes everything from the hosting TrikiEvent. It reads `trikiConfig` from it and registers it as the OnDismissListener. `onCreate` makes the dialog non-cancelable. It hides the points layout when `losePoints` is not positive and hides the go-points button when `openModuleID` is 0. `onClick` does one thing: it asks the sync engine to `openAnyDispatchableById(config.openModuleID)`. After that tap the dialog stays on screen, and nothing records that the tap happened.

That leaves two gaps, and both fall to the event. First, the event cannot ask the dialog to step aside when the player goes to points. The dialog is non-cancelable and its own click handler never dismisses it, so the only ways out are the event's back handling or some outside dismissal. Second, when `onDismiss` fires on the event, it receives only the DialogInterface. It cannot tell "the player went to points" apart from "the player backed out". The event probably wants to react differently to those two cases, for example by not finishing itself when a module is being opened.

I want both things to be opt-in on the dialog itself. I will add a boolean that tells the dialog to dismiss after the go-points tap, set through a small setter that returns `this`. That way the existing construction in TrikiEvent, `new TrikiLostScreen(this)`, keeps compiling and keeps behaving the same. The default is false, so a dialog built exactly as today still opens the module and stays visible. Alongside it goes a second flag that records whether go-points was chosen, with a getter the dismiss listener can call.

I also considered a dedicated callback interface that the event would implement for the go-points tap. The event is already wired as the OnDismissListener, and dismissal and back presses alike end up in TrikiEvent. A flag the listener can read inside `onDismiss` fits that shape better than a second listener. It also avoids the event having to coordinate two callbacks that may arrive in either order. I also rejected changing the constructor signature, because TrikiEvent builds the dialog with only `this`.

Order inside `onClick` matters. `dismiss()` triggers the dismiss listener through a message posted to the dialog's handler, so `goPointsChosen` is already true by the time the listener runs. I set it first, then ask the sync engine to open the module, and only then dismiss if requested. This also means that in the default mode, the flag is already true if someone else dismisses the dialog later.

A Dialog instance can be shown more than once, while `onCreate` runs only on the first show. If the event reuses one lost screen, a stale true from an earlier showing would leak into the next dismissal. I override `onStart`, which runs on every show, to reset `goPointsChosen` to false after calling `super.onStart()`. The dismiss-after-go-points setting is a configuration choice rather than per-showing state, so it is not reset.

Take a config with `openModuleID` 7. Under the present lines, tapping go-points opens module 7 and the dialog remains. If it is later dismissed, the event learns nothing about the tap. Under the new lines with default settings, the tap still opens module 7 and the dialog remains, but the getter now reports true. With the dismiss option enabled, the same tap opens module 7 and dismisses the dialog, and `onDismiss` on the event finds the flag already true. Now take `openModuleID` 0. The button is hidden exactly as before, so the flag can only stay false, and a back press still goes through `super.onBackPressed()` and then `trikiEvent.onBackPressed()` unchanged.

Nothing else in the file needs to move. The points text, the visibility rules, the non-cancelable setting and the back-press forwarding are untouched. No new imports are needed, because `dismiss()` and `onStart()` come from Dialog. The header comment does need updating: it currently says only that tapping asks the sync engine to open the module. It should now say that the tap also records the choice and can close the dialog, and that the listener can query that choice.

A test should pin down three behaviours. With default settings, a click leaves the dialog showing and flips the getter to true. With the option enabled, a click dismisses the dialog and the dismiss listener observes true. A fresh `show()` after a dismissal resets the getter to false. The existing test asserting that the event produces a TrikiLostScreen instance needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable "lost" dialog from the hosting TrikiEvent's trikiConfig. It shows the
  * lost points only when losePoints is positive. It hides the go-points button when openModuleID is
- * 0. Tapping the button asks the sync engine to open that module. Dismissal goes to the
+ * 0. Tapping the button asks the sync engine to open that module, records that the player chose to
+ * go to points and, when the host has asked for it, closes the dialog. Dismissal goes to the
  * TrikiEvent, which is registered as the OnDismissListener, and back presses are forwarded to it.
+ * The listener can ask whether the dialog closed after the go-points button was tapped.
  */
 package com.zalsanor.baseprojectui.dialogs.eventsDialogs;
 
@@ -29,6 +31,10 @@
     public Button yes, no;
     private TrikiEvent trikiEvent;
     private TrikiConfig config;
+    // When true, tapping go-points also dismisses this dialog. Off by default.
+    private boolean dismissOnGoPoints = false;
+    // Set when the player taps go-points during the current showing of the dialog.
+    private boolean goPointsChosen = false;
 
 
     public TrikiLostScreen(Activity context){
@@ -38,6 +44,26 @@
         config = trikiEvent.trikiConfig;
 
         this.setOnDismissListener(trikiEvent);
+    }
+
+    /**
+     * Chooses whether tapping the go-points button also dismisses this dialog after asking the
+     * sync engine to open the module. By default the dialog stays visible.
+     * @param dismiss true to dismiss the dialog when the player goes to points
+     * @return this dialog, to allow chaining before show()
+     */
+    public TrikiLostScreen setDismissOnGoPoints(boolean dismiss){
+        dismissOnGoPoints = dismiss;
+        return this;
+    }
+
+    /**
+     * Tells whether the player tapped the go-points button during the current showing of this
+     * dialog. It is already set when the dismiss listener runs after that tap.
+     * @return true if the player chose to go to points
+     */
+    public boolean isGoPointsChosen(){
+        return goPointsChosen;
     }
 
 
@@ -68,6 +94,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so reset the choice on every showing.
+        goPointsChosen = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Because setCancelable(false) was called, the super call does not close the dialog; the
         // hosting event handles the back press.
@@ -77,6 +110,11 @@
 
     @Override
     public void onClick(View view) {
+        // Record the choice before any dismissal so the dismiss listener already sees it.
+        goPointsChosen = true;
         ((InteractionApplication) getContext().getApplicationContext()).getInjection().getSyncroEngine().openAnyDispatchableById(config.openModuleID);
+
+        if(dismissOnGoPoints)
+            dismiss();
     }
 }
